On the access-point setup screen, every return to the screen fills in the Wi-Fi name and the model-specific step text again, although none of it has changed since the installation info arrived. Users go back and forth to Wi-Fi settings here, so this repeated main-thread work lands exactly when the connection check should start. Show these texts once per created view and per installation info, and keep later resumes down to what they need. A recreated view must still get its full texts. The log line about a missing chime instruction should then also appear once rather than on every resume.

The hot path on this screen is `updateUi`. It runs once the installation info is ready, and again on every resume, and the screen's own flow sends the user out to Wi-Fi settings and back. Each run calls `hideLoading`, then `setWifiName`, then evaluates the camera-and-manufacturer condition, then the chime condition, and only after that does it reach the `isFirstTimeThrough` check. So the descriptive part of the screen is redone in full on each pass, ahead of the part that matters on a return.

None of that descriptive work can give a different result on a later pass with the same info. The Wi-Fi name comes from `wifiNameFormat`, the two conditions read `installableModel`, and the chime text comes from `installationInfoResponse`, all on the same `PrerequisiteInstallationInfoWrapper`. The view setters probably end in text changes, which can cost a layout pass on the main thread. The saving per resume is modest, but the work is pure repetition, and it sits directly in front of the connection check.

The obvious shortcut is to move the text calls inside the `isFirstTimeThrough` branch, since that flag is already reset in `onViewCreated`. I decide against it because the flag answers another question, namely whether this pass may ping. It is also consumed whether or not a view is attached, and it knows nothing about which info was shown. If the wrapper were replaced while the same view is alive, a check on the flag would leave the old texts on screen, whereas today the next pass corrects them.

Instead I remember which wrapper the current view already shows, in `displayedInstallationInfo`. `updateUi` compares it with the current wrapper and calls `showInstallationSteps` only when they differ. The comparison is by identity, with `!==`. That is the cheapest test available, and it does not depend on how the wrapper defines equality. It also stays correct if fields that have nothing to do with the texts are changed on the wrapper in place, because such a change needs no new texts.

A recreated view is the case that must not break. `onViewCreated` returns early when the info already exists, so a fresh view relies on a later `updateUi` to receive its texts. I therefore set `displayedInstallationInfo` to null next to the line that resets `isFirstTimeThrough`, before that early return. The next pass then sees a difference and fills in the new view. The comment above the early return has to mention both resets.

The other edge case is a pass with no view attached. Today the safe calls on `view` simply do nothing. In the new function I take the view into a local at the start and return if it is null, before anything is recorded. The wrapper is stored in `displayedInstallationInfo` only at the end, after the texts have been handed to a real view. A pass without a view therefore cannot suppress the texts for a later one.

Take a camera whose `wifiNameFormat` is "CAM-1234", and a user who resumes the screen three times after the info has arrived. At present `updateUi` runs four times and calls `setWifiName("CAM-1234")` four times, with both model conditions evaluated each time. With the change, the first run finds `displayedInstallationInfo` null, calls `setWifiName` once and records the wrapper. The three resumes each do one reference comparison and go on to the first-time check. If the view is then recreated, the field is null again, and the next run calls `setWifiName("CAM-1234")` once more for the new view.

For a chime, the same four runs currently cast the response to `GetDeviceInstallationInfoResponse` four times. If the response is of another type, the debug message is written four times as well. Afterwards the cast happens once, and so does the message. That is the only difference in logging, and I think it is an improvement, since the repeats say nothing new.

I keep `hideLoading` outside the new check. Something else may show the loading state again between two resumes, and that cannot be ruled out from the info alone, so it stays on every pass. The order of the text calls also stays as it is: name first, then the manufacturer text, then the chime text. Since `showInstallationSteps` receives the wrapper as a parameter, `updateWifiStepDescForChime` can take it too, and `isCameraModel`, which read the nullable property again, becomes a plain type check on a local.

A test should use a mocked view and drive the presenter through its lifecycle calls. It should check that several resumes after the info arrives give exactly one `setWifiName` call, while `hideLoading` is still called on each. It should also check that a second `onViewCreated` followed by a resume gives one more `setWifiName` call. A chime with a device response should get its instruction once per created view. Finally, the first pass after `onViewCreated` should still not ping, and the one after it should.

@@ -84,6 +84,12 @@
      * that first call shows the steps without pinging.
      */
     private var isFirstTimeThrough: Boolean = true
+    /**
+     * The info whose steps the current view already shows, or null while it shows none. Reset on
+     * every onViewCreated, so a recreated view gets its texts again, and compared by identity in
+     * updateUi, so a resume does not repeat them.
+     */
+    private var displayedInstallationInfo: PrerequisiteInstallationInfoWrapper? = null
 
     override fun attachView(view: DeviceAccessPointView, properties: ViewProperties?) {
         super.attachView(view, properties)
@@ -100,8 +106,10 @@
     override fun onViewCreated() {
         super.onViewCreated()
         isFirstTimeThrough = true
+        displayedInstallationInfo = null
         // A recreated view on the same presenter reuses the existing info and manager instead of
-        // fetching again; the first-time flag is still reset above.
+        // fetching again; the first-time flag and the displayed info are still reset above, so the
+        // next updateUi fills in the new view.
         if (prerequisiteInstallationInfo != null) {
             return
         }
@@ -142,16 +150,11 @@
         // has no effect.
         prerequisiteInstallationInfo?.let { prerequisiteInstallationInfo ->
             view?.hideLoading()
-            view?.setWifiName(wifiName = prerequisiteInstallationInfo.wifiNameFormat)
-
-            // The Skybell and chime adjustments are independent checks on the same model.
-            if (isCameraModel() &&
-                prerequisiteInstallationInfo.installableModel.videoDeviceManufacturerEnum == VideoDeviceManufacturerEnum.SKYBELL) {
-                view?.updateWifiStepDescForSkybell()
-            }
-
-            if (prerequisiteInstallationInfo.installableModel.installableModelType == InstallableModelType.CHIME) {
-                updateWifiStepDescForChime()
+
+            // The step texts depend only on the info, so a resume with the same view and info
+            // skips them.
+            if (displayedInstallationInfo !== prerequisiteInstallationInfo) {
+                showInstallationSteps(prerequisiteInstallationInfo)
             }
 
             // Example: onViewCreated then fetch then updateUi clears the flag and returns; the
@@ -190,11 +193,35 @@
         }
     }
 
-    private fun updateWifiStepDescForChime() {
+    /**
+     * Fills in the texts that depend only on the given info, and records that the current view
+     * shows them.
+     */
+    private fun showInstallationSteps(installationInfo: PrerequisiteInstallationInfoWrapper) {
+        // Without a view nothing is recorded, so the next UI update tries again.
+        val currentView = view ?: return
+        val installableModel = installationInfo.installableModel
+
+        currentView.setWifiName(wifiName = installationInfo.wifiNameFormat)
+
+        // The manufacturer and chime adjustments are independent checks on the same model.
+        if (installableModel is CameraModel &&
+            installableModel.videoDeviceManufacturerEnum == VideoDeviceManufacturerEnum.SKYBELL) {
+            currentView.updateWifiStepDescForSkybell()
+        }
+
+        if (installableModel.installableModelType == InstallableModelType.CHIME) {
+            updateWifiStepDescForChime(installationInfo)
+        }
+
+        displayedInstallationInfo = installationInfo
+    }
+
+    private fun updateWifiStepDescForChime(installationInfo: PrerequisiteInstallationInfoWrapper) {
         // Only a device response carries the chime instruction; with a camera response the step
         // text is left unchanged and a log line is written.
         val getDeviceInstallationInfoResponse =
-            prerequisiteInstallationInfo?.installationInfoResponse as? GetDeviceInstallationInfoResponse
+            installationInfo.installationInfoResponse as? GetDeviceInstallationInfoResponse
         if (getDeviceInstallationInfoResponse == null) {
             BaseLogger.d(
                 "Unable to get the deviceInstallationInfoResponse when fetching the custom instruction message for the chimes"
@@ -299,8 +326,4 @@
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl()
     }
-
-    private fun isCameraModel(): Boolean {
-        return prerequisiteInstallationInfo?.installableModel is CameraModel
-    }
 }
